The code that saves the user's profile and the code that loads it back each spell out every preference key as a string literal, and the name of the preferences file is typed out three times. A slip in any one of these compiles cleanly and makes a field silently come back as its default. Each stored name should be spelled once, so that saving, loading and clearing cannot drift apart. Profiles already saved on devices must still load, so the file name, keys, defaults and public methods stay exactly as they are.

I start from how the profile is persisted. saveUserInfo opens the preferences file, puts each field under a string key and later writes the WeChat profile as JSON. getUserInfo opens the same file and reads the fields back under the same keys, each with a default. clearUserInfo opens the file a third time to empty it. All three have to agree on names, and nothing but careful typing makes them agree.

There are twenty-five keys. Twenty-four of them appear once on the writing side and once on the reading side. The key for the WeChat profile appears three times, because the writer has one branch for a missing profile and one for a present profile. The file name "EnterPrise_UserInfo" is also written three times, in clearing, saving and loading. That makes more than fifty literals for twenty-six facts.

The duplication is awkward because the failure is quiet. SharedPreferences does not complain about an unknown key; it returns the default that was passed in. If someone adds a field and spells its key differently in the two methods, the code compiles, saving works, loading works, and the field is simply always empty or false. A mistyped file name would be worse, since it would make a whole method work on a different file.

The keys also invite this mistake, because they follow no single convention. Most are in the style of "UserName" and "HasPayCode", but "deptName" and "isManager" start with a small letter, and "organization_code", "organization_codes" and "organization_names" use underscores. The field is is_manger while its key is "isManager", so a key cannot be derived from the field name either. Someone writing from habit would plausibly type "DeptName" on one side.

To make that concrete, take a user with id 7 and dept_name "Sales". Today saving puts 7 under "UserId" and "Sales" under "deptName", and loading gives back 7 and "Sales", because both literals happen to match. Were the reading literal "DeptName", the loaded dept_name would be "". With KEY_DEPT_NAME used by both methods, saving and loading still give 7 and "Sales", and a misspelled constant name no longer compiles.

So I give each stored name one private constant at the top of the class and let both methods refer to it. Opening the file goes through one small private method, getPreferences, which is then the only place that combines the file name with Context.MODE_PRIVATE. Clearing, saving and loading all call it. What remains in the two long methods is the real content: which field goes with which key, and which default applies.

I considered going further and storing the whole object as one JSON string, since JsonUtils is already used here for the WeChat profile. That would shorten both methods a lot, but it changes the stored format. A device with a profile saved under the separate keys would load as an empty user until the next save, unless migration code were added. For a tidy-up that should be invisible, that is the wrong trade.

I also considered a table of keys walked by a loop, or reflection over the fields. The fields mix int, String and boolean, and the key spelling does not follow the field names, so a table would need a type, an accessor and a default per row. It would be harder to read than the flat assignments and no shorter. Plain constants fix the actual weakness and leave the code easy to scan.

The literal values have to be copied character for character, including the inconsistent capitals. It is tempting to even out the spelling while collecting the keys in one place, but that would lose what is saved under the old names. I therefore put a short comment above the constants saying that the names refer to data already on devices and must keep their spelling. That is the one thing a later reader could easily get wrong.

Defaults stay at the reading side. The id falls back to -1, the strings to "" and the flags to false, and the comment above the assignments in getUserInfo describes exactly that, so it remains true. A null field is worth checking too: with email null, putString with a null value amounts to removing the key, so loading yields "". That holds with the literal and with KEY_USER_EMAIL alike, because the argument is the same string.

The WeChat profile keeps its two branches. A missing profile is written as the empty string and a present one as JSON, both under KEY_WECHAT, and the reader fetches the same key with "" as its default before it decides whether to parse. I leave that condition alone; only the three spellings of the key collapse into one. The order of the puts and the single editor in saveUserInfo also stay.

The constants are private because nothing outside needs them. Callers such as MineFragmentKT go through saveUserInfo, others use getUserInfo, and many read fields like email, avatar or buy_taxi_insurance directly; none of that changes. The class is also a bean that probably gets filled from server JSON. Private static final fields should be skipped by the usual JSON mappers, though it is worth confirming how JsonUtils is set up. If the base class is serializable, private static members do not enter the default version id either.

For a test, a plain round trip is a start but not enough, since it would also pass if a key were renamed on both sides at once. What should be pinned down is the stored form: write values straight into "EnterPrise_UserInfo" under the literal keys, call getUserInfo, and compare every field. The opposite direction matters as well: save a filled user and read the file with the literal keys. Those literals belong in the test on purpose, independent of the constants.

Two smaller cases complete the picture. On an empty file, getUserInfo should give an id of -1, empty strings, false flags and a null wechat_profile. After saving a user and calling clearUserInfo, the result should be the same, which shows that clearing opens the same file as saving. The main risk in making the change is pairing a constant with the wrong field, for example the three taxi insurance names, so distinct values per field are essential in these tests.

@@ -24,6 +24,35 @@
  */
 
 public class UserInfo extends BaseBean{
+    // Name of the preferences file and of the keys inside it. They refer to data already saved on
+    // devices, so the spelling has to stay as it is, mixed styles included.
+    private static final String PREFERENCES_NAME = "EnterPrise_UserInfo";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_USER_CELL = "UserCell";
+    private static final String KEY_USER_EMAIL = "UserEmail";
+    private static final String KEY_DEPT_NAME = "deptName";
+    private static final String KEY_USER_AVATAR = "UserAvatar";
+    private static final String KEY_USER_GENDER = "UserGender";
+    private static final String KEY_USER_BALANCE = "UserBalance";
+    private static final String KEY_USER_ID_NO = "UserIdNo";
+    private static final String KEY_ORGANIZATION = "Organization";
+    private static final String KEY_IS_MANAGER = "isManager";
+    private static final String KEY_HAS_PAY_CODE = "HasPayCode";
+    private static final String KEY_ORGANIZATION_ADDRESS = "OrganizationAddress";
+    private static final String KEY_ORGANIZATION_PHONE = "OrganizationPhone";
+    private static final String KEY_PARENT_PAYMENT = "ParentPayment";
+    private static final String KEY_ORGANIZATION_CODE = "organization_code";
+    private static final String KEY_ORGANIZATION_CODES = "organization_codes";
+    private static final String KEY_ORGANIZATION_NAMES = "organization_names";
+    private static final String KEY_CURRENT_ORGANIZATION_DISABLED = "CurrentOrganizationDisabled";
+    private static final String KEY_BUY_TAXI_INSURANCE = "BuyTaxiInsurance";
+    private static final String KEY_TAXI_INSURANCE_NAME = "TaxiInsuranceName";
+    private static final String KEY_DEFAULT_TAXI_INSURANCE_NAME = "DefaultTaxiInsuranceName";
+    private static final String KEY_OTHER_TAXI_INSURANCE_NAME = "OtherTaxiInsuranceName";
+    private static final String KEY_WRITE_NOTE = "WriteNote";
+    private static final String KEY_WECHAT = "Wechat";
+
     public int id;
     public String name;
     /**
@@ -124,7 +153,7 @@
      * own file is not touched.
      */
     public static void clearUserInfo(Context context){
-        SharedPreferences sp=context.getSharedPreferences("EnterPrise_UserInfo",Context.MODE_PRIVATE);
+        SharedPreferences sp=getPreferences(context);
         SharedPreferences.Editor editor=sp.edit();
         editor.clear().commit();
     }
@@ -134,32 +163,32 @@
      */
     public static void saveUserInfo(Context context, UserInfo userInfo) {
         // userInfo must be non-null, because its fields are read here without a check.
-        SharedPreferences sp = context.getSharedPreferences("EnterPrise_UserInfo", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("UserId", userInfo.id);
-        editor.putString("UserName", userInfo.name);
-        editor.putString("UserCell", userInfo.cell);
-        editor.putString("UserEmail", userInfo.email);
-        editor.putString("deptName", userInfo.dept_name);
-        editor.putString("UserAvatar", userInfo.avatar);
-        editor.putString("UserGender", userInfo.gender);
-        editor.putString("UserBalance", userInfo.balance);
-        editor.putString("UserIdNo", userInfo.id_no);
-        editor.putString("Organization", userInfo.organization);
-        editor.putBoolean("isManager",userInfo.is_manger);
-        editor.putBoolean("HasPayCode",userInfo.has_pay_code);
-        editor.putString("OrganizationAddress",userInfo.organization_address);
-        editor.putString("OrganizationPhone",userInfo.organization_phone);
-        editor.putBoolean("ParentPayment",userInfo.parent_payment);
-        editor.putString("organization_code", userInfo.organization_code);
-        editor.putString("organization_codes", userInfo.organization_codes);
-        editor.putString("organization_names", userInfo.organization_names);
-        editor.putBoolean("CurrentOrganizationDisabled",userInfo.current_organization_disabled);
-        editor.putBoolean("BuyTaxiInsurance",userInfo.buy_taxi_insurance);
-        editor.putString("TaxiInsuranceName",userInfo.taxi_insurance_name);
-        editor.putString("DefaultTaxiInsuranceName",userInfo.default_taxi_insurance_name);
-        editor.putString("OtherTaxiInsuranceName",userInfo.other_taxi_insurance_name);
-        editor.putBoolean("WriteNote",userInfo.write_note);
+        editor.putInt(KEY_USER_ID, userInfo.id);
+        editor.putString(KEY_USER_NAME, userInfo.name);
+        editor.putString(KEY_USER_CELL, userInfo.cell);
+        editor.putString(KEY_USER_EMAIL, userInfo.email);
+        editor.putString(KEY_DEPT_NAME, userInfo.dept_name);
+        editor.putString(KEY_USER_AVATAR, userInfo.avatar);
+        editor.putString(KEY_USER_GENDER, userInfo.gender);
+        editor.putString(KEY_USER_BALANCE, userInfo.balance);
+        editor.putString(KEY_USER_ID_NO, userInfo.id_no);
+        editor.putString(KEY_ORGANIZATION, userInfo.organization);
+        editor.putBoolean(KEY_IS_MANAGER,userInfo.is_manger);
+        editor.putBoolean(KEY_HAS_PAY_CODE,userInfo.has_pay_code);
+        editor.putString(KEY_ORGANIZATION_ADDRESS,userInfo.organization_address);
+        editor.putString(KEY_ORGANIZATION_PHONE,userInfo.organization_phone);
+        editor.putBoolean(KEY_PARENT_PAYMENT,userInfo.parent_payment);
+        editor.putString(KEY_ORGANIZATION_CODE, userInfo.organization_code);
+        editor.putString(KEY_ORGANIZATION_CODES, userInfo.organization_codes);
+        editor.putString(KEY_ORGANIZATION_NAMES, userInfo.organization_names);
+        editor.putBoolean(KEY_CURRENT_ORGANIZATION_DISABLED,userInfo.current_organization_disabled);
+        editor.putBoolean(KEY_BUY_TAXI_INSURANCE,userInfo.buy_taxi_insurance);
+        editor.putString(KEY_TAXI_INSURANCE_NAME,userInfo.taxi_insurance_name);
+        editor.putString(KEY_DEFAULT_TAXI_INSURANCE_NAME,userInfo.default_taxi_insurance_name);
+        editor.putString(KEY_OTHER_TAXI_INSURANCE_NAME,userInfo.other_taxi_insurance_name);
+        editor.putBoolean(KEY_WRITE_NOTE,userInfo.write_note);
 
 
         // The company write is committed inside saveUserCompany before this editor is committed,
@@ -170,9 +199,9 @@
         }
         // A missing profile is stored as the empty string, which getUserInfo reads as no profile.
         if (userInfo.wechat_profile == null) {
-            editor.putString("Wechat", "");
+            editor.putString(KEY_WECHAT, "");
         } else {
-            editor.putString("Wechat", JsonUtils.toJson(userInfo.wechat_profile));
+            editor.putString(KEY_WECHAT, JsonUtils.toJson(userInfo.wechat_profile));
         }
         editor.commit();
     }
@@ -181,38 +210,38 @@
      * 获取用户信息
      */
     public static UserInfo getUserInfo(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("EnterPrise_UserInfo", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         UserInfo userInfo = new UserInfo();
         // -1 means no user has been saved; string keys fall back to "" and flags to false, so a
         // fresh install yields an object with no nulls except wechat_profile.
-        userInfo.id = sp.getInt("UserId", -1);
-        userInfo.name = sp.getString("UserName", "");
-        userInfo.cell = sp.getString("UserCell", "");
-        userInfo.email = sp.getString("UserEmail", "");
-        userInfo.dept_name = sp.getString("deptName", "");
-        userInfo.avatar = sp.getString("UserAvatar", "");
-        userInfo.gender = sp.getString("UserGender", "");
-        userInfo.balance = sp.getString("UserBalance", "");
-        userInfo.id_no = sp.getString("UserIdNo", "");
-        userInfo.organization = sp.getString("Organization", "");
-        userInfo.is_manger = sp.getBoolean("isManager",false);
-        userInfo.has_pay_code = sp.getBoolean("HasPayCode",false);
-        userInfo.organization_address = sp.getString("OrganizationAddress","");
-        userInfo.organization_phone = sp.getString("OrganizationPhone","");
-        userInfo.parent_payment = sp.getBoolean("ParentPayment",false);
-        userInfo.organization_code = sp.getString("organization_code", "");
-        userInfo.organization_codes = sp.getString("organization_codes", "");
-        userInfo.organization_names = sp.getString("organization_names", "");
-
-        userInfo.current_organization_disabled = sp.getBoolean("CurrentOrganizationDisabled",false);
-        userInfo.buy_taxi_insurance = sp.getBoolean("BuyTaxiInsurance",false);
-        userInfo.taxi_insurance_name = sp.getString("TaxiInsuranceName","");
-        userInfo.default_taxi_insurance_name = sp.getString("DefaultTaxiInsuranceName","");
-        userInfo.other_taxi_insurance_name = sp.getString("OtherTaxiInsuranceName","");
-        userInfo.write_note = sp.getBoolean("WriteNote",false);
-
-
-        String json = sp.getString("Wechat", "");
+        userInfo.id = sp.getInt(KEY_USER_ID, -1);
+        userInfo.name = sp.getString(KEY_USER_NAME, "");
+        userInfo.cell = sp.getString(KEY_USER_CELL, "");
+        userInfo.email = sp.getString(KEY_USER_EMAIL, "");
+        userInfo.dept_name = sp.getString(KEY_DEPT_NAME, "");
+        userInfo.avatar = sp.getString(KEY_USER_AVATAR, "");
+        userInfo.gender = sp.getString(KEY_USER_GENDER, "");
+        userInfo.balance = sp.getString(KEY_USER_BALANCE, "");
+        userInfo.id_no = sp.getString(KEY_USER_ID_NO, "");
+        userInfo.organization = sp.getString(KEY_ORGANIZATION, "");
+        userInfo.is_manger = sp.getBoolean(KEY_IS_MANAGER,false);
+        userInfo.has_pay_code = sp.getBoolean(KEY_HAS_PAY_CODE,false);
+        userInfo.organization_address = sp.getString(KEY_ORGANIZATION_ADDRESS,"");
+        userInfo.organization_phone = sp.getString(KEY_ORGANIZATION_PHONE,"");
+        userInfo.parent_payment = sp.getBoolean(KEY_PARENT_PAYMENT,false);
+        userInfo.organization_code = sp.getString(KEY_ORGANIZATION_CODE, "");
+        userInfo.organization_codes = sp.getString(KEY_ORGANIZATION_CODES, "");
+        userInfo.organization_names = sp.getString(KEY_ORGANIZATION_NAMES, "");
+
+        userInfo.current_organization_disabled = sp.getBoolean(KEY_CURRENT_ORGANIZATION_DISABLED,false);
+        userInfo.buy_taxi_insurance = sp.getBoolean(KEY_BUY_TAXI_INSURANCE,false);
+        userInfo.taxi_insurance_name = sp.getString(KEY_TAXI_INSURANCE_NAME,"");
+        userInfo.default_taxi_insurance_name = sp.getString(KEY_DEFAULT_TAXI_INSURANCE_NAME,"");
+        userInfo.other_taxi_insurance_name = sp.getString(KEY_OTHER_TAXI_INSURANCE_NAME,"");
+        userInfo.write_note = sp.getBoolean(KEY_WRITE_NOTE,false);
+
+
+        String json = sp.getString(KEY_WECHAT, "");
         // Only non-empty JSON is parsed, so wechat_profile stays null when "" was saved or nothing
         // was saved.
         if (StringUtil.isNotEmpty(json)) {
@@ -220,4 +249,8 @@
         }
         return userInfo;
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
